The student lecture list tests handle unexpected data badly. If no lecture shows as waiting, the search runs past the last row. If joining records no attendance for the lecture, the test dies on a null pointer. The recycled-row check tries only one other row and passes even when that row had no time to clear. A Join button that is hidden or does nothing goes unnoticed at the click. Each case should fail at its cause with a message saying what was found, and the recycled-row and leave checks should be unable to pass by accident.

I start with the search for the waiting lecture. It counts `waiting` up from 0 until a row's status text equals "Waiting to get live", and nothing stops it at the end of the list. The comment above the test's set-up admits this: the loop depends on the altered lecture showing as waiting. If the status wording or the rule behind it ever changes, the test does not say so. It asks the adapter for a row that does not exist.

Take a list of five rows where none is waiting. Under the present lines `waiting` goes through 0 to 4, and then `row(list, 5)` is called. That most likely ends in an out-of-range exception from inside the adapter, which says nothing about statuses. With a search bounded by `list.getCount()`, the loop stops after position 4 and throws an `AssertionError` that contains the wanted status and each position with the status it does show. The reader can then see at once whether the text changed or the lecture moved to another state.

The second weakness is in what the recycled-row test proves. It passes row 1 as the convertView when the waiting row is 0, and row 0 otherwise, then expects an empty time. The test never checks that the row it passes had a time in the first place. If that lecture shows none, the final assertion holds even when the adapter never clears the field, so the behaviour in the test's name is not exercised.

I could assert that the chosen row shows a time, or search for one that does. Both tie the test to which seeded lectures happen to carry a time, and I would be adding a new dependency on data while trying to remove one. Writing an old time into the row's `time` view before handing it over is simpler and certain. The field then always holds something to clear, whatever the seed data says. That is also a fair imitation of recycling, since a recycled row is just a view with leftover text in it.

I also want every other row to take a turn as the recycled one. With the waiting row at 3, the present lines try row 0 only, while the new loop tries 0, 1, 2 and 4. With the waiting row at 0 they try row 1 only, and the loop tries 1 through 4. The row used today is always among the ones tried, so nothing that is checked now is lost. Rows for lectures in different states may be bound differently, and that is where a leftover would probably hide.

Inside that loop I check the status text of the reused row as well as its time. An empty time alone would also be satisfied by a row that was wiped and never bound again. Requiring "Waiting to get live" shows that the row really was rebound for the waiting position. Both assertions carry a message naming the two positions, because in a loop a bare mismatch does not say which pair broke.

The attendance lookup has a similar problem. It walks `lecture_attendance` and keeps the last row whose `lecture_pk` is 5, starting from null. Suppose the table holds rows for lectures 2 and 3 only. The present lines leave `mark` null, and `joined.get("student_pk")` throws a `NullPointerException`. The new lookup fails first, says there is no attendance for lecture 5, and gives [2, 3] as the lectures that do have some. An empty table gives [], which points to the join never having been recorded.

I keep the rule that the last matching row wins. Demanding exactly one would be stricter, but it would be a claim about the seeded table that I would have to check first, and the missing row is the case that fails badly today. The lookup stays an instance method because it goes through `server`, and I do not want to assume that field is static. The result is assigned once, so the `waitFor` lambda can capture it directly and the extra effectively final copy is no longer needed.

The leave check also has a gap. The test calls `leaveCurrentMeeting(false)` and then waits for the record to have `left_on`. If the record had that member from the moment of joining, this half of the wait would be satisfied at once and would prove nothing about leaving. Asserting its absence just before the call closes the gap: the member awaited afterwards has to arrive after that point. The existing check that `student_pk` is 1 stays as it is.

The last place is the shared `joinTheOngoingLecture`. It takes row 0, finds `join_button` and calls `performClick`, ignoring the result. `performClick` works on a hidden view too, and it returns false when no click listener is attached. So if row 0 were not the ongoing lecture, the click could do nothing and the trouble would surface only in `confirm()`. Checking that the button is visible and that the click was handled puts the failure on the right line.

That method is public, and the live stream test calls it with no arguments and ignores the activity it returns. Its signature, its return value and the order of signing in, waiting, clicking and confirming therefore all stay. The only thing a caller can notice is an earlier, clearer failure when row 0 cannot be joined. The button of an ongoing lecture should always be visible to the student, so I expect both conditions to hold whenever the join works today.

The comment about the loop having no bound becomes false, so it has to describe the new failure instead. The remaining needs are small: three more JUnit assertions, and a list to collect what was found for the messages. I leave the waits and the looper idling alone, since they concern timing and not unexpected data. No new test method is needed either, because the cases belong to the two scenarios that already exist.

@@ -11,6 +11,9 @@
 import static com.renrira.ssms.onlinelecture.StaffOnlineLectureDetailActivityTest.confirm;
 import static com.renrira.ssms.onlinelecture.StaffOnlineLectureDetailActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import us.zoom.sdk.ZoomSDK;
@@ -51,7 +57,11 @@
         // Row 0 is expected to be the ongoing lecture only once all five rows are in, so the click
         // waits for the full count.
         waitFor(() -> list.getCount() == 5);
-        row(list, 0).findViewById(R.id.join_button).performClick();
+        View join = row(list, 0).findViewById(R.id.join_button);
+        // `performClick` also works on a hidden button, and only returns false when nothing
+        // listens, so both are checked here and not left to surface in `confirm`.
+        assertEquals("Row 0 offers no Join button", View.VISIBLE, join.getVisibility());
+        assertTrue("The Join button of row 0 does nothing", join.performClick());
         confirm();
         return activity;
     }
@@ -63,26 +73,58 @@
         return list.getAdapter().getView(position, null, list.getWrappedList());
     }
 
+    /** The first row with the status; without one, fails with the statuses that the rows show. */
+    private static int positionShowing(StickyListHeadersListView list, String status) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (text(row, R.id.status_text_view).equals(status)) {
+                return position;
+            }
+            shown.add(position + ": " + text(row, R.id.status_text_view));
+        }
+        throw new AssertionError("No row shows \"" + status + "\", only " + shown);
+    }
+
+    /** The last attendance row for the lecture; without one, fails with the lectures that have any. */
+    private JsonObject attendanceFor(int lecture) {
+        JsonObject mark = null;
+        List<Integer> attended = new ArrayList<>();
+        for (JsonElement row : server.db().getAsJsonArray("lecture_attendance")) {
+            int pk = row.getAsJsonObject().get("lecture_pk").getAsInt();
+            attended.add(pk);
+            mark = pk == lecture ? row.getAsJsonObject() : mark;
+        }
+        assertNotNull("No attendance for lecture " + lecture + ", only for " + attended, mark);
+        return mark;
+    }
+
     @Test
     public void aRowReusedForAWaitingLectureShowsNoTimeOfTheLectureBefore() {
         // Removing `started_on` from the fifth lecture, and changing its duration, makes at least
-        // one lecture show as waiting. The search loop below depends on that, because it has no
-        // bound of its own.
+        // one lecture show as waiting. If none does, the search below fails and lists the
+        // statuses that it found.
         JsonObject decimals = server.db().getAsJsonArray("online_lectures").get(4).getAsJsonObject();
         decimals.remove("started_on");
         decimals.addProperty("duration", 1439);
         signIn("student", "student123");
         StickyListHeadersListView list = open(StudentLecturesActivity.class, new Intent()).findViewById(R.id.lecture_list);
         waitFor(() -> list.getCount() == 5);
-        int waiting = 0;
-        while (!text(row(list, waiting), R.id.status_text_view).equals("Waiting to get live")) {
-            waiting++;
+        int waiting = positionShowing(list, "Waiting to get live");
+        for (int other = 0; other < list.getCount(); other++) {
+            if (other == waiting) {
+                continue;
+            }
+            // The row given as convertView was bound for another position, which mimics a recycled
+            // row. An old time is written into it, because a lecture that shows none would leave
+            // nothing to clear and the check would pass by itself.
+            View old = row(list, other);
+            ((TextView) old.findViewById(R.id.time)).setText("10:00 AM");
+            View reused = list.getAdapter().getView(waiting, old, list.getWrappedList());
+            String reuse = "Row " + other + " reused for row " + waiting;
+            assertEquals(reuse, "Waiting to get live", text(reused, R.id.status_text_view));
+            assertEquals(reuse, "", text(reused, R.id.time));
         }
-        // The row given as convertView was bound for another position (1 when the waiting row is
-        // 0, otherwise 0). This mimics a recycled row, whose old time must be cleared rather than
-        // carried over.
-        View reused = list.getAdapter().getView(waiting, row(list, waiting == 0 ? 1 : 0), list.getWrappedList());
-        assertEquals("", text(reused, R.id.time));
     }
 
     @Test
@@ -93,16 +135,12 @@
         // Idling the main looper delivers the join callback that the SDK posted, and that callback
         // is what writes the attendance row.
         shadowOf(Looper.getMainLooper()).idle();
-        JsonObject mark = null;
-        for (JsonElement row : server.db().getAsJsonArray("lecture_attendance")) {
-            // The last attendance row for lecture 5 wins. If there is none, `mark` stays null and
-            // the next assertion fails with a NullPointerException.
-            mark = row.getAsJsonObject().get("lecture_pk").getAsInt() == 5 ? row.getAsJsonObject() : mark;
-        }
-        // The effectively final copy lets the `waitFor` lambda below read the record that the
-        // server updates in place.
-        JsonObject joined = mark;
+        // The server updates this record in place, so the `waitFor` lambda below can read the
+        // leave from it.
+        JsonObject joined = attendanceFor(5);
         assertEquals(1, joined.get("student_pk").getAsInt());
+        // A leave already on the record would satisfy the wait below before anyone has left.
+        assertFalse("The leave is recorded before leaving", joined.has("left_on"));
 
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
         // Two things are awaited: the server marking the leave on the same record, and the list
